Keyword rows in the indexed list can show stale state after scrolling. Once the zoom level has been raised and then set back to zero, recycled rows keep their enlarged text, because sizes are only touched when a zoom is active. If the keyword behind a cursor row cannot be fetched, the row is left untouched and keeps showing the name, code and highlight of whatever keyword it displayed before. Every bound row should reflect only its own cursor position and the current zoom level. A missing keyword should appear as an empty, unhighlighted row.

Row views in this list are recycled, so `bindView` is only correct if it sets every visual property it ever changes, on every call. The present method breaks that rule in two places. Text size is set only inside `if (zoomLevel != 0)`. Background and text colour are set only inside `if (keyword != null)`. Whatever a view picked up from its previous binding survives whenever either condition is false.

Take a concrete case. Suppose `defaultTextSize` was captured as 30px from `row1` and `zoomLevel` is 2. Both lines are then set to 30 × 1.2 = 36px. When the user sets the zoom back to 0, the guard skips the sizing block entirely. Views that were already inflated and resized stay at 36px, while newly inflated ones show the layout size. The list ends up with mixed sizes that depend on which views happened to be recycled. With the new lines, zoom 0 puts `row1` back to 30px and the code line back to the size captured from its own layout.

The missing-keyword case is worse. When `mDbAdapter.fetch` returns null for an `_id`, nothing at all is written to the view. A recycled view that last showed the selected keyword keeps its name, its code, the selected background and the `R.color.bg` text colour. It looks like a second selected row. The new behaviour clears both lines and gives the row the no-products background with white text, the same appearance a keyword without products already gets.

For sizing, I want one place that computes the target size for both lines on every bind, not just when zoomed. There is one subtlety. When zoomed, the current code sizes the code line (`row22`) from `defaultTextSize`, which is captured from `row1`. The code line's own layout size is never recorded. If I reset it to `defaultTextSize` at zoom 0, a layout that gives `row22` a different size would change appearance at zoom 0, where nothing changes today. So I add a second captured size for the code line and use it only at zoom 0. The zoomed case keeps its present rule of deriving both lines from `row1`'s size. Capture happens on the first bind, before this adapter has resized anything, so it records the layout value. The helper casts `defaultTextSize` to float, so it works whichever floating type the inherited field has. It skips the code line if its size was never captured, which can only happen when `row22` is absent.

I could have simply added an `else` to the zoom guard and another `else` to the keyword check, duplicating the size and colour calls again. The selection block already repeats the same background-plus-two-colours triple three times, and a fourth copy for the missing case would make it more likely that one branch gets forgotten. So I pull the styling into one helper. It takes the row, a background drawable and a colour resource, and applies the colour to each line it is given. The three existing branches collapse into an `if / else if / else` chain that calls it, and the missing-keyword branch calls it too. The old comment about the non-selected branches resetting the colour now describes every branch, so I fold it into the selection comment. Matching on `getmCode().equals(selectedCode)` stays exactly as it is, including its note about shared codes.

While restructuring, the helpers skip a null `TextView` when setting size or colour. The existing `setText` calls already guard against null, but the old sizing and colouring did not. This only makes the row handling consistent. It is not a behaviour anyone relies on. `R.id.list_item` is still looked up and styled without a check, as before.

The header comment says both lines follow the inherited zoom level. That is still true, but I extend it to say they return to their layout sizes at zero, and that an unfetchable keyword shows as an empty no-products row. Otherwise the comment would undersell what binding now guarantees. Nothing callers pass changes. The constructor signature is untouched, and the keyword list fragment keeps creating the adapter with `R.layout.li_keyword` exactly as today.

Edge cases to keep in mind: `setText(null)` resolves to the `CharSequence` overload and leaves the view empty. Sizing now happens before the fetch, so even a missing keyword's row follows the current zoom. The captured code-line size is an instance field, so each adapter instance records its own.

A test should bind a view at zoom 2, then rebind it at zoom 0 and check that both lines return to their layout sizes. It should bind a view to the selected keyword and then rebind it to an `_id` the keyword adapter cannot fetch, checking that both texts are empty, the background is the no-products drawable and the text is white. It should also confirm that the three existing states (selected, with products, without products) still produce the same drawable and colour pairs as before.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of an indexed keyword list: each keyword is fetched through the singleton
  * KeywordDbAdapter by the cursor's _id, with its name on the first line and its code on the
- * second. Both lines follow the inherited zoom level. A row is highlighted when its code equals
- * the selected code; otherwise its background shows whether the keyword has products. No click
- * listener or enabled state is set here.
+ * second. Both lines follow the inherited zoom level and return to their layout sizes when it is
+ * zero. A row is highlighted when its code equals the selected code; otherwise its background
+ * shows whether the keyword has products. A row whose keyword cannot be fetched is shown empty
+ * with the no-products background. No click listener or enabled state is set here.
  */
 package hu.privavio.android.ubmgla.adapters;
 
@@ -20,6 +21,9 @@
 import hu.privavio.android.ubmgla.models.SectionDataAdapter;
 
 public class KeywordIndexedCursorAdapter extends DbResourceCursorAdapter<KeywordDbAdapter> {
+	
+	// Layout size of the code line, restored when the zoom level goes back to zero.
+	private float mDefaultCodeTextSize = 0;
 	
 	public KeywordIndexedCursorAdapter(Context context, int layout, Cursor c,
 			SectionDataAdapter sectionDataArray, AlphabetIndexer indexer) {
@@ -40,14 +44,15 @@
 			
 			// The second line is looked up under row22, not row2 as in the other adapters here.
 			TextView utRaw2  = (TextView) convertView.findViewById(R.id.row22);
+			if (mDefaultCodeTextSize == 0 && utRaw2 != null) {
+				mDefaultCodeTextSize = utRaw2.getTextSize();
+			}
+			
+			// Sizes are set on every bind so a recycled row never keeps an older zoom level.
+			applyZoom(utRaw1, utRaw2);
 			
 			final Keyword keyword = mDbAdapter.fetch(cursor.getString(cursor.getColumnIndex("_id")));
 			if (keyword != null) {
-
-				if (zoomLevel != 0) {
-					utRaw1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + zoomLevel/10.0)));
-					utRaw2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (defaultTextSize * (1 + zoomLevel/10.0)));
-				}
 				
 				if( utRaw1 != null ) {
 					utRaw1.setText(keyword.getmName());
@@ -57,25 +62,51 @@
 				}
 								
 				// Selection is matched on the keyword's code string, so keywords sharing a code
-				// would all be highlighted.
+				// would all be highlighted. Every branch sets both background and text colour,
+				// undoing whatever a recycled row view may still carry.
 				if (keyword.getmCode().equals(selectedCode)) {
-					convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_selected);
-					utRaw1.setTextColor(mContext.getResources().getColor(R.color.bg));
-					utRaw2.setTextColor(mContext.getResources().getColor(R.color.bg));
+					applyRowStyle(convertView, R.drawable.bg_list_item_selected, R.color.bg, utRaw1, utRaw2);
+				} else if (keyword.isHasProduct()) {
+					applyRowStyle(convertView, R.drawable.bg_list_item_with_more, R.color.white, utRaw1, utRaw2);
 				} else {
-					// Both non-selected branches reset the text to white, undoing the selected
-					// colour a recycled row view may still carry.
-					if (keyword.isHasProduct()) {
-						convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_with_more);
-						utRaw1.setTextColor(mContext.getResources().getColor(R.color.white));
-						utRaw2.setTextColor(mContext.getResources().getColor(R.color.white));
-					} else {
-						convertView.findViewById(R.id.list_item).setBackgroundResource(R.drawable.bg_list_item_no_more);
-						utRaw1.setTextColor(mContext.getResources().getColor(R.color.white));
-						utRaw2.setTextColor(mContext.getResources().getColor(R.color.white));
-					}					
+					applyRowStyle(convertView, R.drawable.bg_list_item_no_more, R.color.white, utRaw1, utRaw2);
 				}
+			} else {
+				// The keyword behind this cursor row is gone; do not leave the previous
+				// keyword's name, code and highlight on a recycled row view.
+				if( utRaw1 != null ) {
+					utRaw1.setText(null);
+				}
+				if( utRaw2 != null ) {
+					utRaw2.setText(null);
+				}
+				applyRowStyle(convertView, R.drawable.bg_list_item_no_more, R.color.white, utRaw1, utRaw2);
 			}
 		}
 	}	
+	
+	private void applyZoom(TextView nameView, TextView codeView) {
+		float nameSize = (float) defaultTextSize;
+		float codeSize = mDefaultCodeTextSize;
+		if (zoomLevel != 0) {
+			nameSize = (float) (defaultTextSize * (1 + zoomLevel/10.0));
+			codeSize = nameSize;
+		}
+		if (nameView != null) {
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+		}
+		if (codeView != null && codeSize != 0) {
+			codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeSize);
+		}
+	}
+	
+	private void applyRowStyle(View row, int backgroundResId, int colorResId, TextView... lines) {
+		row.findViewById(R.id.list_item).setBackgroundResource(backgroundResId);
+		int color = mContext.getResources().getColor(colorResId);
+		for (TextView line : lines) {
+			if (line != null) {
+				line.setTextColor(color);
+			}
+		}
+	}
 }
